Reloading the coupon history does not behave well. If the history is loaded again while an earlier request is still running, both requests stay alive, and whichever answer arrives last is shown, even if it is the older one. If a reload fails after a successful load, the view only gets the error and the coupons that were already on screen are not brought back. Repeated loads should cancel the outdated request. A failed reload should bring back the last loaded coupons, with their original update time, and show the error over them. A server report of no history should still show the empty state.

Today `loadHistory` calls `view.showLoading()` and starts a request through `TorlaNixApiClient.getCouponHistory`. It hands the `DisposableSingleObserver` from `subscribeWith` straight to `apiHelper.add(...)` and keeps no reference to it. The presenter also forgets every result as soon as it passes it to the view. That is fine for a single load when the fragment opens. It is weak as soon as `loadHistory` runs a second time, which is what any refresh means.

The first gap is overlapping calls. Each call starts its own request, and nothing ties a response to the call that asked for it. If two calls happen close together, two observers are live in `apiHelper`. Both will call `view.showHistory` or `view.showError`, and the one that finishes last decides what the user sees. The network does not promise that the older request finishes first, so stale rows can replace fresh ones. The fix is to remember the observer of the latest call in a field, and to dispose the previous one at the start of `loadHistory`. A disposed `DisposableSingleObserver` gets no more `onSuccess` or `onError`, and its upstream `doOnError(errorHandler.onHistoryError)` does not fire either. So a cancelled load has no side effects at all. The observer also still sits in `apiHelper`, and disposing it a second time when the fragment clears that helper should be harmless.

To keep that reference without re-indenting the whole chain, I assign the result of `subscribeWith` to the field, ending the statement with `});`. Then I pass the field to `apiHelper.add(pendingRequest)` on the next line. The chain keeps its current shape, and the fragment still clears everything through `apiHelper` as before. I dispose unconditionally whenever the field is non-null. Disposing an observer that has already finished is a no-op for our purposes, so I need no separate "in flight" flag.

The second gap is failures after a success. `showLoading()` moves the view into its loading state. On error, the present code only calls `showEmpty`, or `showError` with the server's message or `e.getMessage()`. Whatever the view does with the list behind the dialog, the presenter never gives the previous rows back. So I keep the rows of the last successful load in a `lastItems` field. On an `ERROR` typed `GetCouponHistoryException`, and on any other throwable, I restore those rows with `view.showHistory(lastItems)` before calling `showError`. The dialog then lands on top of real content. Restoring first and reporting second is the natural order, because the error should be the last thing the user sees.

The `EMPTY` case is different. It means the server says this shop has no history now, so bringing back old coupons would be wrong. That branch clears `lastItems` and calls `showEmpty()` as it does today. If a later reload fails, nothing stale comes back.

The restored rows keep their original `FooterItem`, whose time is the moment the earlier response was handled. I keep it on purpose, because that time is when those coupons were really fetched. Building a new footer with the current time would claim a freshness the data does not have. This is also why I store the finished row list rather than the raw `List<Coupon>`.

Storing the rows from `onSuccess` and building them for the view are the same work, so I move the loop into a private method that takes the coupons and the update time and returns the list. `onSuccess` computes the time exactly as before, from `Calendar.getInstance().getTime()`, and passes `now.getTime()`. It stores the result in `lastItems` and shows it. The row layout does not change. The comment about three coupons giving C, L, C, L, C and the footer moves with the loop and stays true. So does the note that zero coupons give only the footer through `showHistory`. I leave that zero-coupon behaviour alone, because the task does not ask for it.

Here is the first example. A first load returns two coupons, then a reload fails with an error whose message is m. Today the user gets `showLoading`, then `showHistory` with four rows (C, L, C, footer at time t1), then `showLoading` again and only `showError(m)`. With the new lines the same first load produces the same calls and also stores the four rows. The failed reload then produces `showLoading`, `showHistory` with those four rows and footer t1, and then `showError(m)`. If the very first load fails, `lastItems` is still null, so the restore does nothing. The calls are exactly today's: `showLoading` then `showError(m)`.

Here is the second example. Two calls run back to back, and the first request answers after the second. Today the view first shows the second response and is then overwritten by the first, older one. With the new lines the first observer is disposed when the second call starts. Only the second response reaches the view.

I considered other shapes the code suggests. One is to cache the `Single` and share it between calls, but that would hand an old response to a caller who asked for a fresh one. Another is to leave cancellation to `apiHelper`, but it is cleared only by the fragment, and it would cancel everything rather than just the outdated load. The header comment at the top also needs a sentence about cancelling and restoring. Its line that a failure leads to the empty state or an error dialog is still true, but incomplete.

Tests should pin down several things with a fake view and a controllable response. A second `loadHistory` call disposes the first observer, so a late first response calls nothing on the view. A failed reload after a success calls `showHistory` with the earlier list, footer time unchanged, before `showError`. A first-load failure calls only `showError`. `EMPTY` calls `showEmpty` and no `showHistory`. An `EMPTY` followed by a failing reload does not bring back older rows.

@@ -4,6 +4,8 @@
  * error hook, maps the response with CouponHistoryMapper, reduces the stream to one list and
  * subscribes. The resulting disposable goes into apiHelper, which the fragment clears. A success
  * builds coupon, line and footer rows; a failure leads to the empty state or an error dialog.
+ * Calling loadHistory again cancels a request that is still running, and when a reload fails
+ * the rows of the last successful load come back before the error is shown.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -33,6 +35,14 @@
     private CouponHistoryService service;
     private ApiCallManager apiHelper;
 
+    // The request started by the latest loadHistory call; an older one is cancelled so its
+    // answer cannot overwrite a newer one.
+    private DisposableSingleObserver<List<Coupon>> pendingRequest;
+
+    // Rows of the last successful load, shown again when a reload fails. Null before the first
+    // success and after the server reports no history.
+    private List<HistoryItem> lastItems;
+
     public CouponHistoryPresenter(CouponHistoryContract.View view,
                            CouponHistoryService service,
                            ApiCallManager apiHelper) {
@@ -42,13 +52,16 @@
     }
 
     public void loadHistory() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         this.view.showLoading();
         // The service's onHistoryError runs as a side effect on any error, before the observer's
         // onError sees it.
         CouponHistoryErrorHandler errorHandler = service.errorHandler;
         // single with an empty list means a stream that emits nothing still succeeds with zero
         // coupons, and RxJava signals an error if more than one list arrives.
-        apiHelper.add(
+        pendingRequest =
                 TorlaNixApiClient.getCouponHistory(service.shopId)
                         .doOnError(errorHandler.onHistoryError)
                         .map(new CouponHistoryMapper(service))
@@ -56,43 +69,61 @@
                         .subscribeWith(new DisposableSingleObserver<List<Coupon>>() {
                             @Override
                             public void onSuccess(List<Coupon> value) {
-                                // a line between coupons, and a footer with the update time at the end
-                                List<HistoryItem> items = new ArrayList<>();
-                                // Three coupons give six rows: C, L, C, L, C, then the footer.
-                                // Zero coupons give only the footer, which goes through
-                                // showHistory, not showEmpty.
-                                for (int i = 0; i < value.size(); i++) {
-                                    items.add(new CouponItem(value.get(i)));
-                                    if (i < value.size() - 1) {
-                                        items.add(new LineItem());
-                                    }
-                                }
                                 // The footer stores the time the response was handled, in epoch
                                 // milliseconds.
                                 Date now = Calendar.getInstance().getTime();
-                                items.add(new FooterItem(now.getTime()));
-                                view.showHistory(items);
+                                lastItems = buildItems(value, now.getTime());
+                                view.showHistory(lastItems);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // GetCouponHistoryException shows the empty state or the server's
                                 // message; any other error, such as a failed request, shows its own
-                                // message.
+                                // message. Unless the server reports no history, the rows of the
+                                // last successful load are restored first, so the error is shown
+                                // over them rather than over the loading state.
                                 if (e instanceof GetCouponHistoryException) {
                                     switch (((GetCouponHistoryException) e).type) {
                                         case EMPTY:
+                                            lastItems = null;
                                             view.showEmpty();
                                             break;
                                         case ERROR:
+                                            restoreLastItems();
                                             view.showError(((GetCouponHistoryException) e).message);
                                             break;
                                     }
                                 } else {
+                                    restoreLastItems();
                                     view.showError(e.getMessage());
                                 }
                             }
-                        })
-        );
+                        });
+        apiHelper.add(pendingRequest);
+    }
+
+    // Puts the rows of the last successful load back, keeping the footer's old update time, since
+    // that is when those coupons were fetched.
+    private void restoreLastItems() {
+        if (lastItems != null) {
+            view.showHistory(lastItems);
+        }
+    }
+
+    // A line between coupons, and a footer with the given update time at the end.
+    private List<HistoryItem> buildItems(List<Coupon> coupons, long updatedAt) {
+        List<HistoryItem> items = new ArrayList<>();
+        // Three coupons give six rows: C, L, C, L, C, then the footer.
+        // Zero coupons give only the footer, which goes through
+        // showHistory, not showEmpty.
+        for (int i = 0; i < coupons.size(); i++) {
+            items.add(new CouponItem(coupons.get(i)));
+            if (i < coupons.size() - 1) {
+                items.add(new LineItem());
+            }
+        }
+        items.add(new FooterItem(updatedAt));
+        return items;
     }
 }
